When a user ticks a device checkbox and the screen refuses it, the hosting device list always shows the same fixed toast, whether the row is a camera or a sensor. The screen decides on the refusal and knows the reason, but it has no say in what the user reads. Let the screen optionally supply its own refusal text for each device type. Screens that supply nothing, or an empty text, must keep today's toast and need no changes. The refused checkbox must still be unchecked after the toast, exactly as now.

When the user ticks a checkbox in a device row, the change handler asks the listener's canChangeCheck with the row's type, 2 or 4. If the answer is false and isChecked is true, the handler shows a toast with R.string.l0 and sets the checkbox back to false. Both row types use that same string, so the refusal reads the same for either of them.

The cause is a gap in CheckedChangeListener. The host answers a yes-or-no question in canChangeCheck, and the adapter then picks the text by itself. Whatever rule the host applies, probably a limit on how many devices of a type can be hosted, the adapter does not know it and cannot put it into words. The host could show a second toast from inside canChangeCheck, but the fixed one would still follow. canChangeCheck is also called when the user unchecks, because it is evaluated before isChecked, so it is a poor place for showing anything.

I therefore add getRefusalMessage(itemType) to the listener interface, returning a nullable String with null as its default. It takes the item type because canChangeCheck already does, so a host can branch on 2 and 4 in both. Changing canChangeCheck to return a message instead of a Boolean would break every implementer. A message passed to the adapter's constructor would be fixed too early, since the reason for a refusal may depend on what is selected at that moment.

The default body matters for compatibility. BaseHostingActivity passes an anonymous object that implements CheckedChangeListener, and it must still compile without the new function. With the Kotlin default it does, and it gets null, which leads to R.string.l0 as today. A Java class implementing the interface might have to add the function, depending on the compiler settings, so it is worth checking that none exists.

The two row types repeat the same refusal code, and the choice of text would make each copy longer. I move that part into one private function, refuseCheck, which takes the view holder and the item type. It asks the listener for a message, falls back to R.string.l0, shows the toast with ToastPosition.ATTENTION and then unchecks R.id.h. The conditions that lead to a refusal stay in the two branches, because they are not part of this need.

Take a type 4 row where the user ticks the box and canChangeCheck(4) returns false. Today the toast shows R.string.l0 whatever the host would like to say. With the change, a host that returns "Only 3 sensors can be hosted" for type 4 gets exactly that text in the toast. If the same host returns null for type 2, a refused camera row still shows R.string.l0. In both cases the checkbox ends up unchecked.

An empty string needs a decision, because a toast without text tells the user nothing. I treat it like null and use the default text. Without a listener the refusal branch is never entered, so the null-safe call in refuseCheck is only there to match how the listener is used elsewhere. Order matters little here: setting the checkbox to false from inside its own change handler does not run that handler again, because CompoundButton suppresses the nested callback. I ask for the message and show the toast before that call, so the host answers from the same state in which it refused.

A test should refuse a check on types 2 and 4 and pin down the toast text for a custom message, for null and for an empty string, with the checkbox unchecked each time. It should also confirm that getRefusalMessage gets the type of the row that was ticked, and that it is not called when a check is allowed. The comment at the top of the file describes the refusal toast, so it has to mention that the listener may supply the text.

@@ -2,9 +2,10 @@
  * Binds a list of hosting devices of several row types: types 1 and 3 are camera and sensor
  * headers showing used/total counts, and types 2 and 4 are device rows with icon, name, a
  * room-and-offline subtitle and, in edit mode, a checkbox. A checkbox the user toggles first asks
- * the listener's canChangeCheck. If refused, it shows a toast and unchecks. Otherwise it writes
- * state 1 or 0 into the bean and posts onItemChecked. Listener calls are null-safe, so nothing is
- * forwarded until setCheckedChangeListener is called.
+ * the listener's canChangeCheck. If refused, it shows a toast, whose text the listener may supply
+ * through getRefusalMessage, and unchecks. Otherwise it writes state 1 or 0 into the bean and
+ * posts onItemChecked. Listener calls are null-safe, so nothing is forwarded until
+ * setCheckedChangeListener is called.
  */
 package com.calverex.security.vas.setting.hosting.camera
 
@@ -50,6 +51,12 @@
          * item点击事件
          */
         fun onActionClick(itemType: Int)
+
+        /**
+         * Text of the toast shown when canChangeCheck has refused a check for this item type.
+         * Null or an empty string selects the default text.
+         */
+        fun getRefusalMessage(itemType: Int): String? = null
     }
 
     private var listener: CheckedChangeListener? = null
@@ -93,6 +100,22 @@
         } else {
             roomName
         })
+    }
+
+    /**
+     * Tells the user that the check was refused and unchecks the row again. The listener is asked
+     * for its text first, while its state is still the one in which it refused.
+     */
+    private fun refuseCheck(helper: BaseViewHolder, itemType: Int) {
+        val customMessage = listener?.getRefusalMessage(itemType)
+        // An empty toast would tell the user nothing, so it falls back like null.
+        val message = if (customMessage.isNullOrEmpty()) {
+            mContext.getString(R.string.l0)
+        } else {
+            customMessage
+        }
+        ToastUtils.show(mContext, message, ToastPosition.ATTENTION)
+        helper.setChecked(R.id.h, false)
     }
 
     fun setCheckedChangeListener(mListener: CheckedChangeListener) {
@@ -162,10 +185,7 @@
                         if ((listener != null) && !listener!!.canChangeCheck(2)
                             && isChecked
                         ) {
-                            ToastUtils.show(mContext,
-                                mContext.getString(R.string.l0),
-                                ToastPosition.ATTENTION)
-                            helper.setChecked(R.id.h, false)
+                            refuseCheck(helper, 2)
                         } else {
                             // Recording the state in the bean lets the checkbox come back
                             // correctly when the row is bound again.
@@ -219,10 +239,7 @@
                         if ((listener != null) && !listener!!.canChangeCheck(4)
                             && isChecked
                         ) {
-                            ToastUtils.show(mContext,
-                                mContext.getString(R.string.l0),
-                                ToastPosition.ATTENTION)
-                            helper.setChecked(R.id.h, false)
+                            refuseCheck(helper, 4)
                         } else {
                             item?.deviceBean?.state = if (isChecked) 1 else 0
                             Looper.myLooper()?.let {
